The two coroutine exception handlers in PostRepostDialogVm each carry their own copy of the rules that turn a failure into a red snack message. The copies differ only in that one of them also opens authentication. If the login-required codes or the fallback text change in one copy, the other can silently go out of step. Please keep those rules in a single place, so that each handler states only what it does besides showing the message. This is a pure refactor: messages, snack type, navigation and their order must stay exactly as they are.

Both snackBarErrorHandler and initLoadErrorHandler print the stack trace and then run the same decision tree. An ApiException whose code is HttpURLConnection.HTTP_UNAUTHORIZED or 601 shows R.string.error_login_required, any other ApiException shows throwable.msg, and every other throwable shows throwable.message or "Unknown error". Every snack uses SnackBarType.RED. The only difference inside the tree is that snackBarErrorHandler calls appNavigator.toAuth() after the login-required snack, while initLoadErrorHandler does not.

The real difference between the handlers is therefore one line buried in two nested blocks that otherwise match. A reader has to compare the blocks branch by branch to find it, and a maintainer who adds another login-required code has to remember both places. Nothing in the code would reveal a missed one, because each handler would still compile and still show some message.

The tree answers two questions: which text to show, and whether the failure means that the user must log in. I split it along that line. showErrorSnack picks the text and shows the red snack, and isLoginRequired holds the test on the two codes. showErrorSnack itself uses isLoginRequired to choose the text, so the message and the move to authentication cannot disagree about which codes count. Each handler then reads as its own policy: snackBarErrorHandler shows the snack and conditionally calls toAuth(), and initLoadErrorHandler shows the snack and calls back().

I considered a single function that builds a CoroutineExceptionHandler and takes the follow-up action as a lambda. It would also absorb printStackTrace(), but the follow-up depends on the failure in one handler and is unconditional in the other, so the lambda would need the throwable and the test on the codes anyway. Another option is to let showErrorSnack return a Boolean that says whether login is required. That saves one check, but a function that shows a message and also reports a classification is harder to read at the call site. Evaluating a type check and two comparisons twice on an error path costs nothing worth avoiding.

Two examples confirm that the results match. For an ApiException with code 601, snackBarErrorHandler currently shows the login-required string in red and then calls toAuth(). With the helpers, isLoginRequired is true, so showErrorSnack chooses the same string, and the handler calls toAuth() after it. In initLoadErrorHandler the same exception gives the same string followed by back(), with no toAuth(), both before and after. For an IOException with a null message, both versions show "Unknown error", and toAuth() is not called.

The order of the conditions in showErrorSnack matters. The login check has to come before the general ApiException branch, because a 401 is also an ApiException and would otherwise show throwable.msg. An ApiException with code 500 fails the login check and falls to the second branch, so it still shows msg and not message. The "Unknown error" fallback stays limited to throwables that are not ApiException, as it is today. I do not extend it to msg, since that would change what the user sees.

The side effects keep their order too. The stack trace is printed first, the snack follows, and navigation comes last in both handlers. No public member changes, so the fragment's calls such as init and onInputConfirm are unaffected, as is the Koin definition that supplies six constructor arguments. The HttpURLConnection and ApiException imports are still needed, because the helpers use both, and no new import is required.

A test should pin down the handlers' behaviour and not the private helpers. With a recording AppNavigator, the handler that opens authentication should be driven with ApiException codes 401, 601 and 500, and with a plain exception both with and without a message. The assertions should cover the text, the RED type, and that toAuth() follows the snack for 401 and 601 only. For initLoadErrorHandler the expectation is the same texts, then back() every time, and never toAuth(). Since that handler is private, a test can probably reach it only through whatever launches work with it, which still has to be checked.

@@ -61,20 +61,9 @@
     private val snackBarErrorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         throwable.printStackTrace()
 
-        if (throwable is ApiException) {
-            when (throwable.code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED, 601 -> {
-                    appNavigator.showSnack(appResources.getString(R.string.error_login_required), type = SnackBarType.RED)
-                    appNavigator.toAuth()
-                }
-
-                else -> {
-                    appNavigator.showSnack(throwable.msg, type = SnackBarType.RED)
-                }
-            }
-
-        } else {
-            appNavigator.showSnack(throwable.message ?: "Unknown error", type = SnackBarType.RED)
+        showErrorSnack(throwable)
+        if (isLoginRequired(throwable)) {
+            appNavigator.toAuth()
         }
     }
 
@@ -85,20 +74,7 @@
     private val initLoadErrorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         throwable.printStackTrace()
 
-        if (throwable is ApiException) {
-            when (throwable.code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED, 601 -> {
-                    appNavigator.showSnack(appResources.getString(R.string.error_login_required), type = SnackBarType.RED)
-                }
-
-                else -> {
-                    appNavigator.showSnack(throwable.msg, type = SnackBarType.RED)
-                }
-            }
-
-        } else {
-            appNavigator.showSnack(throwable.message ?: "Unknown error", type = SnackBarType.RED)
-        }
+        showErrorSnack(throwable)
 
         appNavigator.back()
     }
@@ -274,6 +250,21 @@
         }
     }
 
+    private fun showErrorSnack(throwable: Throwable) {
+        // The login check comes first, because such a failure is an ApiException as well.
+        val message = when {
+            isLoginRequired(throwable) -> appResources.getString(R.string.error_login_required)
+            throwable is ApiException -> throwable.msg
+            else -> throwable.message ?: "Unknown error"
+        }
+        appNavigator.showSnack(message, type = SnackBarType.RED)
+    }
+
+    private fun isLoginRequired(throwable: Throwable): Boolean {
+        return throwable is ApiException &&
+            (throwable.code == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code == 601)
+    }
+
     private fun toggleInput() {
         viewModelScope.launch {
             isInputMessageVisibleFlow.update { !it }
